The root composable resolves the light/dark decision and the color scheme inline, in the middle of navigation and view-model wiring. The night-mode check, the theme-mode rule, the dynamic-versus-fixed choice and the black overlay are spread across about ten lines, joined by a nested ternary and a later reassignment. That makes the order of precedence hard to read and hard to check. The theme selection should read as one clear rule, kept apart from the composition code. The result must not change: window appearance and color scheme must match today's for every combination of theme, black and material-you settings.

Today `content` reads the three preference flows and then computes everything about appearance inline. It always reads `uiMode` from the activity's configuration into `systemDark`. It derives `dark` from `theme == ThemeMode.DARK || theme == ThemeMode.SYSTEM && systemDark`. It picks a scheme with a nested ternary over `dynamic` and `dark`, and then reassigns `scheme` to `M.N_2.black(scheme)` when `dark && black`. The same `dark` value then goes to `ThemeEffect` for the window. Two comments are needed just to explain the precedence: one spells out which modes come out dark, and one says the black overlay applies on top of both dynamic and fixed schemes.

The awkward part is that these are two decisions tangled with composition calls. One is whether we are dark. The other is which scheme follows from that. The mutable `scheme` variable, reassigned after its declaration, makes the reader keep both branches in mind to see that black applies to dynamic colors too. The night-mode read also happens even when the theme mode makes it irrelevant.

I want two small private static helpers. `isDark(theme, activity)` answers the darkness question with early returns. DARK is true, anything that is not SYSTEM is false, and only SYSTEM reads the configuration's night bits. `colorScheme(activity, dark, black, dynamic)` picks dynamic or fixed and applies the black overlay in a single return. In `content`, two lines remain: compute `dark` once, then the scheme. `dark` must stay a local in `content` because both `ThemeEffect` and the scheme depend on it. That is also why I don't fold everything into one helper returning only the scheme: the window and the scheme must agree on darkness. The inline precedence comments move into the helpers' documentation, where they now sit next to the code they describe.

I also considered extracting the three `P.b_2.collect(...).getValue()` reads into a generic helper. But the flows' declared types aren't spelled out here, so I leave those calls exactly as they are. I also keep `activity` as the source of both resources and dynamic colors. The opening comment in `content` says the activity's resources give the night mode. That now happens inside the helper, so I reword that comment to say the activity supplies the night mode and dynamic colors for the scheme.

Behaviour has to be identical for every input. For theme SYSTEM with night mode on, dynamic false and black true, the present lines give systemDark true, dark true, scheme `M.N_2.dark()`, then `M.N_2.black` of that. The new lines give `isDark` true through the SYSTEM branch, `colorScheme` takes the fixed branch, gets `M.N_2.dark()`, and returns `M.N_2.black` of it. That is the same scheme, and `ThemeEffect` still receives true. For theme LIGHT with black true and dynamic true, both versions give dark false and `M.N_2.dynamic(activity, false)` without the overlay, because `dark && black` is false.

The edge cases are modes other than DARK and SYSTEM, and a null mode if a flow ever emitted one. The present expression yields false for both, because neither equality holds. The new `theme != ThemeMode.SYSTEM` check also returns false for them, after the DARK check has failed. The only difference is that the configuration is no longer read for non-SYSTEM modes. That read has no side effect, so nothing observable changes. `ThemeEffect` is still called after the scheme is computed and before the providers start, so the order of side effects stays the same.

Nothing outside this class calls the new helpers, and both are private. `context` and `content` keep their signatures, so the Koin definitions and the content call elsewhere in the program compile and behave as before. The providers opened by `startProviders` are still closed by `endProviders` on the single path through the method.

A test should pin the truth table of the darkness rule: DARK gives dark regardless of night mode, SYSTEM follows night mode, and LIGHT gives light. It should also pin that the black overlay applies to the dynamic scheme as well as the fixed dark one, but never when the result is light. Those are exactly the two rules the old inline comments had to explain.

@@ -44,8 +44,8 @@
      * remembered nav controller, the view models and the usage provider from Koin).
      */
     public static void content(Object navController, Object usageViewModel, Object settingsViewModel, Object usageStats, app.compose.UiComposer composer, int changed) {
-        // The activity's resources give the night mode, and its window's decor view goes to
-        // ThemeEffect.
+        // The activity supplies the night mode and dynamic colors for the scheme, and its window's
+        // decor view goes to ThemeEffect.
         Activity activity = composer.composition.activity;
         // A null argument makes NavStateHolder.remember supply the controller; that controller is
         // the one published to MainActivity below.
@@ -65,16 +65,9 @@
         ThemeMode theme = (ThemeMode) P.b_2.collect(preferences.themeFlow, ThemeMode.SYSTEM, composer).getValue();
         boolean black = (Boolean) P.b_2.collect(preferences.blackColorFlow, false, composer).getValue();
         boolean dynamic = (Boolean) P.b_2.collect(preferences.materialYouFlow, true, composer).getValue();
-        boolean systemDark = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // Example: SYSTEM with night mode on gives dark, SYSTEM with it off gives light, DARK is
-        // always dark, and any other mode is light.
-        boolean dark = theme == ThemeMode.DARK || theme == ThemeMode.SYSTEM && systemDark;
-        // Dynamic colors win over the fixed light and dark schemes, yet the black variant below is
-        // applied on top of either kind.
-        M.N_2 scheme = dynamic ? M.N_2.dynamic(activity, dark) : dark ? M.N_2.dark() : M.N_2.light();
-        if (dark && black) {
-            scheme = M.N_2.black(scheme);
-        }
+        // The window and the scheme must agree on darkness, so it is decided once for both.
+        boolean dark = isDark(theme, activity);
+        M.N_2 scheme = colorScheme(activity, dark, black, dynamic);
         composer.sideEffect(new ThemeEffect(activity.getWindow().getDecorView(), dark));
         // The providers opened here are closed by the endProviders call at the end, so both calls
         // must stay on every path through this method.
@@ -96,6 +89,35 @@
         composer.endProviders();
     }
 
+    /**
+     * Whether the screens are drawn dark. Example: SYSTEM with night mode on gives dark, SYSTEM
+     * with it off gives light, DARK is always dark, and any other mode is light.
+     */
+    private static boolean isDark(ThemeMode theme, Activity activity) {
+        if (theme == ThemeMode.DARK) {
+            return true;
+        }
+        if (theme != ThemeMode.SYSTEM) {
+            return false;
+        }
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The scheme for the chosen darkness. Dynamic colors win over the fixed light and dark
+     * schemes, yet the black variant is applied on top of either kind when dark.
+     */
+    private static M.N_2 colorScheme(Activity activity, boolean dark, boolean black, boolean dynamic) {
+        M.N_2 scheme;
+        if (dynamic) {
+            scheme = M.N_2.dynamic(activity, dark);
+        } else {
+            scheme = dark ? M.N_2.dark() : M.N_2.light();
+        }
+        return dark && black ? M.N_2.black(scheme) : scheme;
+    }
+
     /** koinViewModel(): the view model of the host's store, made by Koin. */
     private static Object koinViewModel(Class<?> type, P.o_2 composer) {
         androidx.lifecycle.Y_2 owner = B1.b_2.a(composer);
